The row header code in SportGroupsAdapter is too repetitive. The two header labels are chosen by a branch for each of the eight feed names, so every time-of-day text appears four times and every skill text twice. Adding or rewording a skill group means touching several near-identical branches, where a slip is easy to miss. The red and blue text helpers also each spell out the same HTML markup.

Please state each of these things once. Nothing on screen may change: same texts, names still matched ignoring case, and unknown names still leave both labels alone.

The header of each row is decided by a chain of eight conditions in onBindViewHolder. Each one calls getFeedName on the model, compares it with a literal through equalsIgnoreCase, and then sets tvGroupNearby and tvGroupSkill. The eight branches are really four skill groups times two times of day, but the code never says so. "Morning Groups" and "Evening Groups" stand there four times each, and each skill text stands there twice.

That makes the chain awkward to maintain. Rewording "For Pro" means finding both pro branches, and a fifth skill group would need two more branches of the same shape. The chain is not even regular: beginner lists evening before morning, while pro, intermediate and coaches list morning first. A swapped label in one branch would look like all its neighbours and be easy to overlook.

The names themselves are fully regular. Each is a skill word, then "_groups_", then morning or evening, and the label follows from those two parts. So I can describe a skill group once, by its prefix and its skill text, and let one helper produce its morning and evening entries. Four short calls then carry everything the eight branches say now, and each time-of-day text is written in one place.

I put the result in a static map from full feed name to a small pair of texts, HEADER_LABELS and HeaderLabels. The data never varies between adapter instances, so building it once per class is enough, and onBindViewHolder is left with one lookup and two setText calls. The static block has to come after the map field in the source, because static initialisers run in textual order and putHeaderLabels writes into that map.

Case handling is the point where a careless version would change behaviour. A HashMap keyed on lower-cased names is the obvious alternative, but toLowerCase without an explicit locale follows the device language. Under Turkish rules the capital I in "INTERMEDIATE_GROUPS_MORNING" becomes a dotless letter, and the lookup would miss a name that equalsIgnoreCase accepts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, as equalsIgnoreCase does, so the accepted names stay the same.

I also considered cutting the incoming name at "_groups_" and looking up the two halves separately. That would need its own case-insensitive split and decisions about names with a missing or odd tail. Storing the eight complete names keeps the match exact: a name either equals one of them ignoring case or it does not, which is precisely what the chain tests today. The order of the entries does not matter either, since the eight names are distinct and at most one can match.

Take the name "PRO_groups_Evening". Under the present lines the first three conditions fail and the fourth, against "pro_groups_evening", holds, so the row reads "Evening Groups" and "For Pro". Under the new lines the map holds "pro_groups_evening" from the call with prefix "pro", the comparator treats the two spellings as equal, and the same two texts are set.

Now take "yoga_groups_morning", which is not among the known names. Today no condition holds and there is no final else, so neither label is touched. With the map, get returns null and the null check skips both setText calls. I keep this deliberately even though a recycled row can then show the text of an earlier feed. The comment above the lookup describes that behaviour, and altering it would be a visible change rather than a tidy-up.

A null feed name deserves a look as well. Today the first equalsIgnoreCase call on a null name throws a NullPointerException. A TreeMap with this comparator also throws one when asked for null, because the comparator dereferences the key. So a broken model still fails at the same step instead of silently showing a blank or stale header. The getter is now called once rather than up to eight times, which should make no difference as it is probably a plain accessor.

The same kind of repetition sits in getRedColoredText and getBlueColoredText. Their bodies are one string template that differs only in the hex value, "#FB4449" against "#4A90E2". I let both hand their colour to a shared private getColoredText that owns the markup. For the text "Join", the red helper returns "<font color='#FB4449'><b>Join</b></font>" before and after. I keep both named helpers, since the names say which colour is meant and their comments stay true.

Nothing outside the class has to follow. SportGroupsFragment constructs the adapter with a context, its list of feed models and itself as the callback, and that constructor keeps its form. Everything I introduce is private. The only new imports are Map and TreeMap from java.util, next to the two collection imports already there. The ViewHolder class stays as it is, with the pair of texts and the filling helper placed just before it.

A test should pin the label pair for all eight names, since the refactor must reproduce exactly that table, with at least one name in mixed case. It should also bind a row once with a known name and then with an unknown one, and check that both labels keep their earlier text. If the suite can switch the default locale, an upper-case intermediate name under Turkish guards the choice of comparator. The colour helpers are private and simple enough that comparing the composed string by eye is probably sufficient.

@@ -22,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SportGroupsAdapter extends RecyclerView.Adapter<SportGroupsAdapter.ViewHolder> {
+
+    /**
+     * Header labels by feed name, looked up ignoring case.
+     */
+    private static final Map<String, HeaderLabels> HEADER_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putHeaderLabels("beginner", "For Beginners");
+        putHeaderLabels("intermediate", "For Intermediate & Advanced");
+        putHeaderLabels("pro", "For Pro");
+        putHeaderLabels("coaches", "For Coaches");
+    }
 
     /**
      * Held by reference, not copied; changes to it show only after a notify call on this adapter.
@@ -36,6 +50,27 @@
         this.list = list;
         this.mContext = mContext;
         this.feedCallback = feedCallback;
+    }
+
+    /**
+     * The two header texts of a row.
+     */
+    private static class HeaderLabels {
+        private final String time;
+        private final String skill;
+
+        private HeaderLabels(String time, String skill) {
+            this.time = time;
+            this.skill = skill;
+        }
+    }
+
+    /**
+     * Adds the morning and the evening feed of one skill group to HEADER_LABELS.
+     */
+    private static void putHeaderLabels(String feedPrefix, String skillLabel) {
+        HEADER_LABELS.put(feedPrefix + "_groups_morning", new HeaderLabels("Morning Groups", skillLabel));
+        HEADER_LABELS.put(feedPrefix + "_groups_evening", new HeaderLabels("Evening Groups", skillLabel));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,38 +96,10 @@
 
         // Maps eight known feed names, ignoring case, to a time-of-day label and a skill label.
         // Any other name leaves both labels with whatever text they already had.
-        if (model.getFeedName().equalsIgnoreCase("beginner_groups_evening")) {
-            holder.binding.tvGroupNearby.setText("Evening Groups");
-            holder.binding.tvGroupSkill.setText("For Beginners");
-
-        } else if (model.getFeedName().equalsIgnoreCase("beginner_groups_morning")) {
-            holder.binding.tvGroupNearby.setText("Morning Groups");
-            holder.binding.tvGroupSkill.setText("For Beginners");
-
-        } else if (model.getFeedName().equalsIgnoreCase("pro_groups_morning")) {
-            holder.binding.tvGroupNearby.setText("Morning Groups");
-            holder.binding.tvGroupSkill.setText("For Pro");
-
-        } else if (model.getFeedName().equalsIgnoreCase("pro_groups_evening")) {
-            holder.binding.tvGroupNearby.setText("Evening Groups");
-            holder.binding.tvGroupSkill.setText("For Pro");
-
-        } else if (model.getFeedName().equalsIgnoreCase("intermediate_groups_morning")) {
-            holder.binding.tvGroupNearby.setText("Morning Groups");
-            holder.binding.tvGroupSkill.setText("For Intermediate & Advanced");
-
-        } else if (model.getFeedName().equalsIgnoreCase("intermediate_groups_evening")) {
-            holder.binding.tvGroupNearby.setText("Evening Groups");
-            holder.binding.tvGroupSkill.setText("For Intermediate & Advanced");
-
-        }else if (model.getFeedName().equalsIgnoreCase("coaches_groups_morning")) {
-            holder.binding.tvGroupNearby.setText("Morning Groups");
-            holder.binding.tvGroupSkill.setText("For Coaches");
-
-        }else if (model.getFeedName().equalsIgnoreCase("coaches_groups_evening")) {
-            holder.binding.tvGroupNearby.setText("Evening Groups");
-            holder.binding.tvGroupSkill.setText("For Coaches");
-
+        HeaderLabels labels = HEADER_LABELS.get(model.getFeedName());
+        if (labels != null) {
+            holder.binding.tvGroupNearby.setText(labels.time);
+            holder.binding.tvGroupSkill.setText(labels.skill);
         }
 
 
@@ -130,14 +137,21 @@
      * Wraps the text in a bold HTML font tag in the app's red.
      */
     private String getRedColoredText(String data) {
-        return "<font color='#FB4449'><b>" + data + "</b></font>";
+        return getColoredText("#FB4449", data);
     }
 
     /**
      * Wraps the text in a bold HTML font tag in blue.
      */
     private String getBlueColoredText(String data) {
-        return "<font color='#4A90E2'><b>" + data + "</b></font>";
+        return getColoredText("#4A90E2", data);
+    }
+
+    /**
+     * Wraps the text in a bold HTML font tag in the given hex color.
+     */
+    private String getColoredText(String color, String data) {
+        return "<font color='" + color + "'><b>" + data + "</b></font>";
     }
 
     @Override
